The register server test repeats the conversion from register address to byte position wherever it touches the register buffer, both in the server loop and in every test's setup. A setup line that misses the conversion still compiles and quietly fills the wrong registers, and single-register values need a cast as well. Test setup should be stated purely in register addresses and plain values, with the conversion kept in a single place, so that the lines read like the device's register list. The values stored, the server's replies and all assertions must stay exactly as they are.

The buffer behind the test server is addressed in bytes, while everything the tests want to say is in Modbus register addresses. Today each access bridges that gap by hand: the read branch calls m_Registers.getShort(2 * (address + i)), the write branch calls m_Registers.putShort(2 * (address + i), value), and every setup line in the tests carries its own 2 * in front of the register. The rule is one and the same, yet it is spelled out at each use.

The repetition matters because the compiler cannot help with it. A register address and a byte offset are both int, so m_Registers.putFloat(808, 229.5f) is as valid as m_Registers.putFloat(2 * 808, 229.5f). The first would put the float into bytes 808 to 811, which are registers 404 and 405, and register 808 would stay at whatever it held. The test would then fail with a wrong online value and nothing pointing at the setup line.

The lines are also harder to read than they need to be. Someone comparing 2 * 0x4E25 with a register list has to strip the factor first, and the single-register lines add a (short) cast around small constants such as 123 and 105. Neither the factor nor the cast says anything about the device; both are properties of the buffer.

I want the factor to live in one small method, offset, with a handful of accessors on top of it: getRegister and setRegister for one register, setInt and setFloat for a value that spans two. The server loop and the tests then pass register addresses only. Using the same accessors on both sides is deliberate, because a setup line and the reply to a read then cannot disagree about where a register lives.

An alternative is to view the buffer as a ShortBuffer, whose index would already be the register address. That suits the server loop, but a ShortBuffer has no putFloat or putInt, so the tests would have to split 229.5f and 0x08000000 into words themselves. That trades one piece of hand arithmetic for a worse one, so I keep the ByteBuffer and its own multi-byte methods.

I also decide against one overloaded setter for all widths. A call with the literal 123 would pick the int variant and fill two registers, where the firmware line needs exactly one. With separate names the width is visible at the call: setRegister(750, 123) is one register, setInt(754, 25123456) is two. setRegister takes an int and narrows it inside, so the constants need no cast, and the short that the write branch takes from the request widens and narrows back to the same 16 bits, including when its high bit is set.

Taking the first float as an example, the present line computes byte offset 1616 and stores 229.5f there, which is 0x4365 in register 808 and 0x8000 in register 809. A read of two registers from 808 fetches offsets 1616 and 1618. With the accessors, setFloat(808, 229.5f) reaches offset 1616 through offset(808), and getRegister(808) and getRegister(809) fetch the same two words, so the reply carries the same bytes.

A single register works out the same way. The extension module firmware at 0x4E25, which is 20005, goes to offset 40010 as the short 105 today, and setRegister(0x4E25, 105) puts the same short at the same offset. On the write side, the value 1 sent to register 507 still lands at offset 1014, and since the logging statement keeps using the local value, the entry remains 507=0001.

The drag indicator test takes its register from DragIndicatorValueList.getModbusRegForValue. The result is multiplied by 2 and used as a buffer index today, so it is already usable as an int and can go straight into setFloat. At the edges nothing shifts either: the accessors do not check the address, so one past the end of the buffer is still rejected by the ByteBuffer itself, as with the present direct calls. I do not want an extra check there, since it would alter what the server thread meets on an odd request.

No new case is needed, because the existing tests already pin this down. They store floats, ints and single registers and compare what the device reports, so a wrong factor, width or word order in setup would show up as a wrong value. The one thing they could miss is an error in offset itself, which would shift setup and replies together; that is the price of sharing it, and a one-line method with the rule in its comment is easy to check by eye. The comments on which registers a value spans remain true, so I leave them beside the setup lines.

@@ -96,7 +96,7 @@
                     if (fc == 3) {
                         resp.put(unit).put((byte) 3).put((byte) (2 * count));
                         for (int i = 0; i < count; i++) {
-                            resp.putShort(m_Registers.getShort(2 * (address + i)));
+                            resp.putShort(getRegister(address + i));
                         }
                     } else if (fc == 16) {
                         // Skips the byte count of the write request; the values follow as count
@@ -105,7 +105,7 @@
                         StringBuilder write = new StringBuilder().append(address).append('=');
                         for (int i = 0; i < count; i++) {
                             short value = req.getShort();
-                            m_Registers.putShort(2 * (address + i), value);
+                            setRegister(address + i, value);
                             // Logged as the decimal start address, '=', then each register as four
                             // hex digits, so the value 1 written at 507 gives 507=0001.
                             write.append(String.format("%04X", value));
@@ -134,6 +134,37 @@
     }
 
     /**
+     * Byte offset of a register in m_Registers, which holds two bytes for each register. All
+     * access to the buffer goes through here, so callers deal in register addresses only.
+     */
+    private static int offset(int register) {
+        return 2 * register;
+    }
+
+    /** The 16 bits held by one register. */
+    private short getRegister(int register) {
+        return m_Registers.getShort(offset(register));
+    }
+
+    /**
+     * Stores the low 16 bits of the value in one register; taking an int spares the callers a
+     * cast.
+     */
+    private void setRegister(int register, int value) {
+        m_Registers.putShort(offset(register), (short) value);
+    }
+
+    /** Stores a 32-bit integer in the given register and the next one, high word first. */
+    private void setInt(int register, int value) {
+        m_Registers.putInt(offset(register), value);
+    }
+
+    /** Stores a float in the given register and the next one, high word first. */
+    private void setFloat(int register, float value) {
+        m_Registers.putFloat(offset(register), value);
+    }
+
+    /**
      * Builds a new device on each call, each connected to the same server on the port chosen at
      * startup.
      */
@@ -151,11 +182,11 @@
     @Test
     public void onlineValuesOfBaseDeviceAndExtensionModule() throws Exception {
         // Floats are stored big-endian across two registers, here 808 and 809.
-        m_Registers.putFloat(2 * 808, 229.5f);          // U L1-N
-        m_Registers.putFloat(2 * 10000, 12.25f);        // I L4 of the extension module
+        setFloat(808, 229.5f);          // U L1-N
+        setFloat(10000, 12.25f);        // I L4 of the extension module
         // A single bit is set in this 32-bit word spanning registers 600 and 601, and the
         // violation is expected back as 1.0.
-        m_Registers.putInt(2 * 600, 0x08000000);        // current violation L4
+        setInt(600, 0x08000000);        // current violation L4
         ValueType uL1 = ValueType.valueOf(Values.U_Effective, Types.L1);
         ValueType iL4 = ValueType.valueOf(Values.I_Effective, Types.L4);
         ValueType iViolL4 = ValueType.valueOf(Values.I_Violation, Types.L4);
@@ -175,7 +206,7 @@
         ValueType iMaxL1 = ValueType.valueOf(Values.DragIndicator_I_1, Types.L1);
         // The register comes from DragIndicatorValueList itself, so the test follows whatever
         // address that list holds.
-        m_Registers.putFloat(2 * DragIndicatorValueList.getModbusRegForValue(iMaxL1), 17.5f);
+        setFloat(DragIndicatorValueList.getModbusRegForValue(iMaxL1), 17.5f);
         IOnlineDataService online = device().getService(IOnlineDataService.class);
         online.addValueType(iMaxL1);
         online.updateValues();
@@ -184,10 +215,10 @@
 
     @Test
     public void systemInfoShowsTheModuleReleaseAndResetWritesCommands() throws Exception {
-        m_Registers.putShort(2 * 750, (short) 123);     // firmware 1.23
+        setRegister(750, 123);          // firmware 1.23
         // 25123456 spans registers 754 and 755 and is expected back as 2512-3456.
-        m_Registers.putInt(2 * 754, 25123456);
-        m_Registers.putShort(2 * 0x4E25, (short) 105);  // extension module firmware 1.05
+        setInt(754, 25123456);
+        setRegister(0x4E25, 105);       // extension module firmware 1.05
         ISystemInfoService systemInfo = device().getService(ISystemInfoService.class);
         assertEquals("2512-3456", systemInfo.getSerialNumber());
         // Firmware registers hold hundredths: 123 reads as 1.23, and 105 reads as 1.05 for the
